The answer list's paging goes wrong once requests overlap or fail. Whether a response replaces or extends the list depends on whether the pull-to-refresh spinner happens to be showing when the response arrives. As a result, an older page can replace a fresh list, or be tacked onto it. A failed refresh still resets the page counter, so the next pull-up appends duplicates. Empty pages keep pushing the counter forward without end. Paging should follow what each request was actually for, stay consistent after failures, and stop at the end of the member's answers until the next refresh.

Today the screen keeps a single counter, answerPageIndex, that both listeners change before a request goes out. onRefresh sets it to 1 and onLoading increments it. Then getMyAnswerData fires, and both callbacks decide what the response means by asking ssrl_my_answer.isRefreshing(). If the layout is refreshing, the page replaces the list through setData and closes the spinner. Otherwise it is appended through notifyDataChangeAfterLoadMore and the load-more footer is closed. On error outside a refresh the field is stepped back through MyAnswerAct.this.answerPageIndex, because the method parameter shadows it.

The core flaw is that the layout's state at the moment a response arrives says nothing reliable about what that response was requested for. Take a member with four pages on screen. A pull-up asks for page 5, and while that is in flight the user pulls to refresh, which sets the counter to 1 and asks for page 1. If page 5 answers first, isRefreshing() is true, so page 5 replaces the whole list and closes the spinner. When page 1 arrives, the layout is no longer refreshing, so page 1 is appended after page 5, and finishLoadmore runs for a request that never opened the footer. If the responses come in the other order, page 1 replaces the list and page 5 is then appended onto it. Both outcomes are wrong.

Failures do similar damage. Say three pages are loaded and a refresh fails. onRefresh has already written 1 into the counter, and loadError only closes the spinner because isRefreshing() is true. The list still shows three pages, but the counter says 1, so the next pull-up requests page 2 and appends answers that are already on screen. The reverse mistake also exists: a failed first load takes the non-refresh branch and leaves the counter at 0. The existing comment calls that acceptable only because the next pull-up then asks for page 1 again.

The end of the list is never detected. Each pull-up past the last page increments the counter, receives an empty result, appends nothing, and leaves the counter where it landed. With two real pages, pulling up three times leaves answerPageIndex at 4. If the member then writes enough answers to fill a third page, that page is never requested until a refresh. Every wasted pull also costs a round trip. A null result from parsing is passed straight into the adapter as well.

I want each request to carry its own purpose and have its response interpreted only by that purpose. getMyAnswerData will take the page number and a load mode. The three modes are LOAD_INITIAL for the first page in initData, LOAD_REFRESH for pull-to-refresh, and LOAD_MORE for pull-up. The callbacks close the indicator that belongs to that mode and never consult isRefreshing(). This also removes the oddity that the first load currently goes through the append branch and closes a footer that was never opened. An initial page now simply replaces the adapter's empty data.

The counter's meaning changes from "the page about to be requested" to "the last page that actually arrived", starting at 0. It moves only when a page arrives and is shown, so a failure has nothing to undo and the decrement in loadError goes away. A pull-up asks for answerPageIndex + 1. In the failed-refresh example the counter stays at 3, so the next pull-up asks for page 4. After a failed first load the counter is still 0, so the next pull-up asks for page 1, which matches what happens today.

For overlapping requests I considered cancelling the earlier request. However, the file only ever uses HttpUtils.getInstance().get, and I would rather not rely on a cancel API that probably is not there. A generation number is simpler. Every initial load or refresh bumps listGeneration, and every request captures the value current when it starts. A response whose captured generation no longer matches belongs to a list that has been replaced, so its data is dropped and only its own indicator is closed. In the race above, page 5's response carries the old generation and is discarded whichever order the responses arrive in, and page 1 becomes the whole list. A refresh that has itself been superseded must not close the spinner that the newer refresh still owns, so only the current reload calls finishRefresh.

A generation alone does not cover a pull-up started while a reload is still in flight. That pull-up would capture the new generation but compute its page from the old counter. So I keep two flags. reloading is set while the current initial load or refresh is pending, and loadingMore is set while a pull-up is pending. onLoading refuses to send anything while either is set, and it also refuses once hasMoreAnswers is false. In those cases it just calls finishLoadmore so the footer does not hang. Because of this guard, no pull-up can ask for page 1 while the initial request is already asking for it. loadingMore is cleared only by its own response, stale or not, so a second pull-up cannot start while an earlier one might still append.

Handling the page moves into a small helper, showAnswerPage. It turns a null parse or null result into an empty ArrayList, so the adapter never receives null. For a reload it calls setData, sets the counter to the page number when the page has answers and to 0 when it does not, and sets hasMoreAnswers to whether anything came back. For a pull-up, an empty page clears hasMoreAnswers and leaves the counter alone, and a non-empty page is appended and advances the counter. With two real pages, the second pull-up now gets an empty page 3, the counter stays at 2, and further pulls close immediately without a request. The next successful refresh sets hasMoreAnswers back to true. notifyDataChangeAfterLoadMore keeps its existing true argument, because I do not want to change what the adapter does with that flag.

I am not using a page-size comparison to detect the end, because the server's page size appears nowhere in this code. Only an empty page is known to mean the end. If the server returns a short last page, one extra pull-up will happen and will come back empty, which is harmless.

Other parts need updating too. The class comment describes the old refresh-state logic and the decrement, so it has to be rewritten. The comment on answerPageIndex and the one on mAdapter need to match the new meaning. The comment in initData about the first load going to the append branch becomes false and is replaced. ArrayList and List need imports. The request map still sends MemberId and PageIndex exactly as before, so nothing changes for the server. The row binding, the title texts and the MemberID parsing on tap are untouched.

A few edge cases remain. A response that arrives for a stale load-more still clears loadingMore, which is what lets the next pull-up proceed. An initial load superseded by a refresh closes nothing, because LOAD_INITIAL has no indicator. A refresh that fails keeps the old list, keeps the counter and keeps hasMoreAnswers, so paging continues where it was.

A test should drive the callbacks by hand. First: with pages 1 to 4 shown, start a pull-up for page 5, then a refresh, and deliver page 5 after page 1, and also before page 1. In both orders the list must equal page 1 and the counter must be 1. Second: fail a refresh with three pages loaded and check that the next pull-up requests page 4. Third: return an empty pull-up page and check that no further request goes out until a refresh succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the answers written by the member whose id arrives as the "MemberID"
  * extra. initData builds the adapter and requests page 1. In each row, the question title opens
- * QuestionActivity and the answer text opens AnswerDetailActivity. Pull-to-refresh resets
- * answerPageIndex to 1, and pull-up load increments it. getMyAnswerData uses the swipe layout's
- * refreshing state to choose between replacing and appending results, and it steps the index back
- * when a load fails outside a refresh.
+ * QuestionActivity and the answer text opens AnswerDetailActivity. Pull-to-refresh reloads page 1
+ * and pull-up load asks for the page after answerPageIndex, the last page that arrived. Every
+ * request carries its own purpose, so a response replaces or appends by what it was asked for
+ * rather than by the swipe layout's state when it returns. A page from before a refresh is
+ * dropped, an empty pull-up page ends paging until the next refresh, and a failed request leaves
+ * the index where it was.
  */
 package com.telbenix.meimeidu.activity.myaccount;
 
@@ -30,7 +32,9 @@
 import com.scu.miomin.shswiperefresh.core.SHSwipeRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
@@ -39,15 +43,33 @@
 public class MyAnswerAct extends BaseActivity {
 
     /**
-     * The page number sent as PageIndex. The refresh listener sets it, and loadError reads and
-     * corrects it.
-     */
-    private int answerPageIndex = 1;
+     * The last page that has been shown in the list, or 0 while nothing has been shown yet. It
+     * only moves when a page with answers arrives, so a failed request never needs undoing.
+     */
+    private int answerPageIndex = 0;
+    /** The first request from initData, shown without any pull indicator. */
+    private static final int LOAD_INITIAL = 0;
+    /** A pull-to-refresh, which replaces the list with page 1. */
+    private static final int LOAD_REFRESH = 1;
+    /** A pull-up, which appends the page after answerPageIndex. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped whenever the list is reloaded from page 1. A response that carries an older value
+     * belongs to a list that is no longer on screen, and its data is dropped.
+     */
+    private int listGeneration = 0;
+    /** Set while the current initial load or refresh is in flight. */
+    private boolean reloading = false;
+    /** Set while a pull-up request is in flight, so that a second pull-up cannot skip a page. */
+    private boolean loadingMore = false;
+    /** Cleared when a page comes back empty, so pull-up stops asking for pages past the end. */
+    private boolean hasMoreAnswers = true;
     private SHSwipeRefreshLayout ssrl_my_answer;
     private RecyclerView rv_my_answer;
     private String from;
     /**
-     * Created with null data, then replaced on refresh or appended on load-more.
+     * Created with null data, then replaced by page 1 on the initial load or a refresh, or
+     * appended on load-more.
      */
     private BaseRecyclerAdapter<CollectedOfAnswer.ResultBean> mAdapter;
     private String MemberID;
@@ -115,9 +137,8 @@
                 });
             }
         });
-        // This first request runs with no refresh in progress, so its result goes to the append
-        // branch of loadSuccess.
-        getMyAnswerData(answerPageIndex);
+        // The first page fills the list directly; no pull indicator is open for it.
+        getMyAnswerData(1, LOAD_INITIAL);
         View emptyView = getLayoutInflater().inflate(R.layout.act_empty_view,null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -131,15 +152,18 @@
         ssrl_my_answer.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                answerPageIndex = 1;
-                getMyAnswerData(answerPageIndex);
+                getMyAnswerData(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoading() {
-                // Incremented before the request, and loadError undoes this if the page fails.
-                answerPageIndex++;
-                getMyAnswerData(answerPageIndex);
+                // One pull-up at a time, none while the list is being reloaded, and none once the
+                // server has run out of answers. The page follows the last page that arrived.
+                if (reloading || loadingMore || !hasMoreAnswers) {
+                    ssrl_my_answer.finishLoadmore();
+                    return;
+                }
+                getMyAnswerData(answerPageIndex + 1, LOAD_MORE);
             }
 
             @Override
@@ -155,41 +179,82 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks reach the field through MyAnswerAct.this.
-     */
-    private void getMyAnswerData(int answerPageIndex) {
+     * Requests one page of answers. loadMode says what the page is for, and the callbacks use it
+     * instead of the swipe layout's current state, which may have changed while the request was
+     * in flight.
+     */
+    private void getMyAnswerData(final int pageIndex, final int loadMode) {
+        if (loadMode == LOAD_MORE) {
+            loadingMore = true;
+        } else {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
         Map<String, String> getAnswerMap = new HashMap<>();
         getAnswerMap.put("MemberId", MemberID);
-        getAnswerMap.put("PageIndex", answerPageIndex + "");
+        getAnswerMap.put("PageIndex", pageIndex + "");
         HttpUtils.getInstance().get(this, UrlAddress.MY_ANSWERS, getAnswerMap, new Callback() {
             @Override
             public void loadSuccess(String message) {
+                boolean current = generation == listGeneration;
+                finishLoadIndicator(loadMode, current);
+                if (!current) {
+                    // A refresh started after this request; its page would mix into the new list.
+                    return;
+                }
                 CollectedOfAnswer collectedOfAnswer = GsonUtils.getInstance().parseJson(message, CollectedOfAnswer.class);
-                // Only a pull-to-refresh replaces the list. Any other completion, including the
-                // first load, appends and calls finishLoadmore.
-                if (ssrl_my_answer.isRefreshing()) {//刷新的时候调用这个方法
-                    mAdapter.setData(collectedOfAnswer.getResult());
-                    ssrl_my_answer.finishRefresh();
-                } else {
-                    mAdapter.notifyDataChangeAfterLoadMore(collectedOfAnswer.getResult(), true);
-                    ssrl_my_answer.finishLoadmore();
-                }
+                showAnswerPage(pageIndex, loadMode, collectedOfAnswer);
             }
 
             @Override
             public void loadError() {
-                if (ssrl_my_answer.isRefreshing()) {
-                    ssrl_my_answer.finishRefresh();
-                } else {
-                    // Stepping back lets the next pull-up ask for the same page again. For
-                    // example, if page 3 fails, the index returns to 2 and the next pull requests
-                    // 3. A failed first load also lands here, leaving the index at 0, so the next
-                    // pull-up asks for page 1.
-                    MyAnswerAct.this.answerPageIndex--;
-                    ssrl_my_answer.finishLoadmore();
-                }
+                // Nothing to undo: answerPageIndex only moves when a page arrives, so the next
+                // pull-up asks for the same page again, and a failed refresh keeps the old list
+                // together with its page count.
+                finishLoadIndicator(loadMode, generation == listGeneration);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request. A pull-up always closes its footer.
+     * A reload only counts when it is still the latest one, because a newer refresh owns the spinner.
+     */
+    private void finishLoadIndicator(int loadMode, boolean current) {
+        if (loadMode == LOAD_MORE) {
+            loadingMore = false;
+            ssrl_my_answer.finishLoadmore();
+        } else if (current) {
+            reloading = false;
+            if (loadMode == LOAD_REFRESH) {
+                ssrl_my_answer.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Puts one page into the list. Page 1 from the initial load or a refresh replaces whatever is
+     * shown, and a pull-up page is appended. answerPageIndex only advances for a page with answers
+     * in it, and an empty page marks the end of the list until the next refresh.
+     */
+    private void showAnswerPage(int pageIndex, int loadMode, CollectedOfAnswer collectedOfAnswer) {
+        List<CollectedOfAnswer.ResultBean> answers = collectedOfAnswer == null ? null : collectedOfAnswer.getResult();
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        if (loadMode == LOAD_MORE) {
+            if (answers.isEmpty()) {
+                hasMoreAnswers = false;
+                return;
+            }
+            mAdapter.notifyDataChangeAfterLoadMore(answers, true);
+            answerPageIndex = pageIndex;
+        } else {
+            mAdapter.setData(answers);
+            answerPageIndex = answers.isEmpty() ? 0 : pageIndex;
+            hasMoreAnswers = !answers.isEmpty();
+        }
     }
 
     @Override
